Once the racks are filled, there is no way to redraw the tiles with a different skin or number display without calling fillRacks again. That rebuilds the hand from the original digit string, which throws away the player's rearranged order and re-splits the tiles between the two racks. We need a way to redraw the current tiles in place while keeping each tile's value, position and rack.

Today the tile actors are only ever built in fillRacks. For each digit it calls GameAsset.tileWithHighlight with the skin and with whether OptionManager.getInt("NUM") equals 1, adds the result with addCell, and appends the same digit to rackValues[i]. After that, the racks change only through moves. balanceRacks moves actors and values between the racks, and the game screen inserts dragged tiles with insertActor. The skin and the number flag are baked into each tile when it is created. If either changes mid-game, the only redraw available is fillRacks with a digit string, and that clears both racks and splits the string again.

That split does not keep the current layout. fillRacks gives rack 0 a takeCount of digits.length() minus rackCount and gives rack 1 the rest. Suppose GameOption.getSlotIndex(mode) is 4 and the hand is "123456". fillRacks puts "12" in rack 0 and "3456" in rack 1. Now the player drags "3" into rack 0 at the end. balanceRacks leaves a 3/3 split, because neither rack exceeds 4. Calling fillRacks again with the original string puts the tiles back as 2/4 in their original order, which undoes the move. Even a string built from the current values would come back as 2/4. With the new method, the same state is redrawn as "123" and "456", exactly as the player left it.

rackValues already holds the truth needed for this. Its comment says entry i tracks racks[i] and is fed the same digits the tiles are built from. So I will add a public refreshTiles(int skin) that works rack by rack. It clears the rack when it has cells, which mirrors the guard in fillRacks, and then adds one new tile per stored value in list order. The values list itself is not modified. This is better than reusing fillRacks, because fillRacks has to reset rackValues and must split by length. It is also better than touching the existing actors, because tileWithHighlight only builds new tiles and the skin is fixed at creation. The method does not depend on mode, since it never computes capacity. The NUM option is read once per call rather than once per tile; within one call the result is the same.

For edge cases, an empty rack is left untouched and stays empty. A rack whose values and cells have drifted apart is rebuilt from the values, so the values win. The stored values are boxed, so they are unboxed when passed as the digit argument, the same way the test file reads them as ints. The file's header comment says which operations need mode and which need tileHeight and spacing, so I will extend it to describe the new method and to note that it does not need mode.

A test should fill "123456" with capacity 4, move a tile so the split becomes 3/3, and then call refreshTiles with another skin. It should then check that each rack's cellCount is unchanged and that rackValues[1].a(at) still returns the same digit at every position.

@@ -2,7 +2,9 @@
  * Keeps two racks of tile cells, each with a matching rackValues entry, plus a background per rack
  * and a board row. fillRacks rebuilds both racks from a digit string and balanceRacks moves
  * overflow between them. Both take the per-rack capacity from GameOption.getSlotIndex(mode), so
- * mode must be set before either is called. layout() and indexAt() depend on tileHeight and
+ * mode must be set before either is called. refreshTiles rebuilds the tiles of both racks from
+ * rackValues with a given skin and the current NUM option, keeping their order and their split
+ * between the racks; it does not need mode. layout() and indexAt() depend on tileHeight and
  * spacing, which callers set before use.
  */
 package com.evralio.game.maj.screen;
@@ -146,4 +148,19 @@
             }
         }
     }
+
+    //rebuild the tiles of both racks from rackValues, e.g. after the skin or the NUM option
+    //changed; the order of the tiles and how they are split between the racks stay as they are
+    public final void refreshTiles(int skin) {
+        boolean showNumbers = OptionManager.getInt("NUM") == 1;
+        for (int i = 0; i < 2; i++) {
+            if (racks[i].cellCount() > 0) {
+                racks[i].clearAll();
+            }
+            for (int j = 0; j < rackValues[i].b; j++) {
+                racks[i].addCell(GameAsset.tileWithHighlight(false, showNumbers, skin,
+                        (int) rackValues[i].a(j)));
+            }
+        }
+    }
 }
